The message box can only wait for a tap. When it is shown from a receiver it sits above every other app, and an upgrade prompt stays on screen until someone presses a button. Callers need a way to have the box press one of its own buttons after a given number of seconds. The remaining time should count down on that button's label, the way other apps show "Later (5)". A real click, hiding that button or closing the box must stop the countdown and give the button back its plain label.

Right now DialogBox has no notion of time at all. Each of the three buttons is wired either through bind, which ends up in click(name), or, after setButtons, through the caller's own View.OnClickListener. A click reports to the OnStateListener, and the box closes by itself only when no listener is registered. If nobody touches it, the box stays showing until its Activity goes away. When it was built from a Context that is not an Activity it is an overlay window, and it stays up indefinitely.

What I want is an opt-in automatic press. The caller names a button by the same strings the listener reports ("PositiveButton", "NegativeButton", "NeutralButton") and a number of seconds. Once the box is shown, the button's label counts down, and when the count runs out the box presses that button exactly as a finger would. The upgrade prompt, which already sets its negative label to a "later" text, could for example press that button on its own after a few seconds.

Pressing the button through performClick, rather than calling click(name) or dismiss() directly, is the key choice. A direct dismiss would bypass the listener, which is the only party that decides what a button means. Calling click(name) would also be wrong for buttons configured through setButtons, because there the caller's Btn.onClickListener replaces the report entirely. performClick runs whatever listener the button currently carries, so the automatic press behaves the same as a real one in every configuration. That includes the no-listener case, where the box simply closes.

For the timing I use a Handler on the main looper and a single Runnable posted once a second. CountDownTimer also exists, but I need to stop at arbitrary moments and restore the label in one place, and the overall flow should stay readable. A Handler with removeCallbacks, plus one stopCountdown method that both cancels the tick and puts the original label back, is simpler to reason about. All work happens on the main thread, because the box is a Dialog and is only touched there.

The countdown is tied to the dialog's lifecycle through onStart and onStop. Dialog calls onStart while showing and onStop while dismissing. Starting in onStart means the count only begins once the box is actually on screen. The overridden show() returns early when the Activity is finishing, so in that case nothing starts at all. Stopping in onStop covers dismiss(), Close() and cancellation by the back key, because all of them go through the dismissal path. The chosen button and the number of seconds are remembered, so a box that is shown again counts down again from the full value.

The label handling needs care. When a countdown starts, I capture the button's current text, and each tick writes that text followed by " (n)". stopCountdown writes the captured text back. With a positive label of "OK" and the automatic press set to the positive button with 3 seconds, the label reads "OK (3)" on showing, "OK (2)" after one second and "OK (1)" after two. After three seconds it is back to "OK", and the listener receives "PositiveButton", or the box closes if there is no listener. Without the feature, which is every caller today, the label stays "OK" and nothing happens until a tap.

Several things stop the countdown. Any click on any button stops it: the first line of click does so, and setButtons wraps a caller's own onClickListener so that it also stops the countdown before running. Without that wrapping, a custom-view box whose listener does not dismiss would still fire the automatic press a few seconds after the user had already answered. The tick calls stopCountdown before performClick, so the automatic press itself cannot re-enter the countdown.

Hiding the counting button also stops it. setBtnVisible stops the countdown immediately when it hides the button being counted, which restores the label before the button disappears. The tick additionally checks visibility, because callers can reach the buttons directly through getBtnPos and getBtnNeg and hide them that way. A button that is not visible when the box is shown does not start a countdown at all. Pressing an invisible button would be a surprise, so I prefer to ignore the setting in that state.

setButtons rewrites text, background, listener and visibility for a custom-view box. It therefore stops any running countdown first, so that the original label is restored before it may be overwritten. If the box is already showing, it starts the countdown again at the end, which picks up the new label and visibility. In the common case setButtons runs before show(), so the restart does nothing and onStart takes over. The early return for a null map leaves all buttons hidden, so there is nothing to restart in that branch.

Turning the feature off has to be possible. A name that matches no button, including null, or a seconds value below 1 clears the setting and stops any running count. buttonNamed already compares case-insensitively and returns null for null, so it serves as the validation. Calling the setter while the box is showing restarts the count with the new values straight away. That seems the least surprising behaviour for something like "give them ten more seconds".

One limitation belongs in the documentation instead of being worked around. If a caller changes the counting button's text while the countdown runs, the next tick overwrites that change with the captured label, and stopping restores the captured label as well. Labels are meant to be set before the box is shown, which is what callers already do with getBtnPos().setText and getBtnNeg().setText, so I describe this in the setter's comment rather than tracking text changes.

Nothing that callers use today changes. Without a call to the new setter, mAutoButton stays null. onStart starts nothing, stopCountdown finds no counting button and only removes a callback that was never posted, and labels and clicks behave exactly as before. The one observable difference for existing code is in setButtons. A caller's listener now receives the click through a wrapper, but it gets the same View, in the same order, with nothing else happening besides the no-op stop. The class comment about clicks not dismissing the box needs one sentence about the automatic press, so that it stays true.

A test should pin down the label sequence under a controlled main looper: "OK (3)", "OK (2)", "OK (1)", then "OK" with exactly one report of "PositiveButton". It should show that a real click on any button during the count prevents the later automatic report and restores the label, that dismissing mid-count restores the label, and that hiding the counting button through setBtnVisible stops it. It should also cover a setButtons box whose custom listener runs once on the automatic press, and check that seconds of 0 or an unknown name never post anything.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +34,10 @@
  * decides (it calls {@link #dismiss()} or {@link #Close()}). Only while no listener is registered
  * does a click simply close the box, so that it can never trap the user.
  *
+ * <p>With {@link #setAutoClick(String, int)} the box presses one of its buttons by itself once the
+ * given seconds have passed since it was shown, counting down on that button's label. The press
+ * goes the same way as a real click, so the listener (or the button's own click action) decides.
+ *
  * <p>Given a Context that is not an Activity (a receiver's), the box is shown as an application
  * overlay (a system alert window before API 26), which needs the SYSTEM_ALERT_WINDOW permission.
  */
@@ -69,6 +75,22 @@
     private final Button mBtnNeg;
     private final Button mBtnNeutral;
     private OnStateListener mListener;
+
+    /** Ticks the auto-click countdown once a second while the box is showing. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /** Name of the button to press by itself, or null when there is no auto click. */
+    private String mAutoButton;
+    private int mAutoSeconds;
+    /** The button whose label is counting down right now, or null. */
+    private Button mCounting;
+    private CharSequence mCountingLabel;
+    private int mRemaining;
 
     public DialogBox(Context context, int style) {
         super(context, R.style.Dialog);
@@ -129,6 +151,7 @@
     }
 
     private void click(String name) {
+        stopCountdown();
         OnStateListener listener = mListener;
         if (listener != null) {
             listener.OnClick(name);
@@ -170,6 +193,9 @@
     public void setBtnVisible(int index, int visibility) {
         Button button = buttonAt(index);
         if (button != null) {
+            if (button == mCounting && visibility != View.VISIBLE) {
+                stopCountdown();
+            }
             button.setVisibility(visibility);
         }
     }
@@ -216,12 +242,86 @@
     }
 
     /**
+     * Makes the box press the named button ("PositiveButton", "NegativeButton" or "NeutralButton")
+     * by itself once {@code seconds} have passed since it was shown. Meanwhile the button's label
+     * reads "label (n)" with the seconds left. Any button click, hiding that button and closing the
+     * box stop the countdown and restore the label; showing the box again starts it anew. A button
+     * that is not visible when the countdown would start is never pressed. Set labels before
+     * showing the box: a label changed during the countdown is overwritten. A name that matches no
+     * button, or seconds below 1, turn the auto click off. Called while showing, it restarts the
+     * countdown at once.
+     */
+    public void setAutoClick(String whichButton, int seconds) {
+        stopCountdown();
+        if (buttonNamed(whichButton) == null || seconds < 1) {
+            mAutoButton = null;
+            mAutoSeconds = 0;
+            return;
+        }
+        mAutoButton = whichButton;
+        mAutoSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        Button button = buttonNamed(mAutoButton);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mCounting = button;
+        mCountingLabel = button.getText();
+        mRemaining = mAutoSeconds;
+        showRemaining();
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    private void tick() {
+        Button button = mCounting;
+        if (button == null) {
+            return;
+        }
+        if (button.getVisibility() != View.VISIBLE) {
+            // Hidden behind our back (getBtnPos/getBtnNeg): never press an invisible button.
+            stopCountdown();
+            return;
+        }
+        mRemaining--;
+        if (mRemaining > 0) {
+            showRemaining();
+            mHandler.postDelayed(mTick, 1000);
+            return;
+        }
+        stopCountdown();
+        // Through the button's own listener, so a Btn's click action is honoured as well.
+        button.performClick();
+    }
+
+    private void showRemaining() {
+        mCounting.setText(mCountingLabel + " (" + mRemaining + ")");
+    }
+
+    /** Stops a running countdown and gives the button back its label. */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTick);
+        if (mCounting != null) {
+            mCounting.setText(mCountingLabel);
+            mCounting = null;
+            mCountingLabel = null;
+        }
+    }
+
+    /**
      * Puts {@code content} in place of the message and shows exactly the buttons named in
      * {@code buttons} (keys "PositiveButton", "NegativeButton", "NeutralButton"). A Btn's
      * onClickListener replaces the click report of its button; without one the button reports to
      * the {@link OnStateListener} as usual.
      */
     public void setButtons(View content, Map<String, Btn> buttons) {
+        // Labels are about to change: put the counting one back first.
+        stopCountdown();
         mContent.removeAllViews();
         if (content != null) {
             ViewGroup parent = (ViewGroup) content.getParent();
@@ -255,11 +355,22 @@
                 button.setBackgroundResource(btn.resourceId);
             }
             if (btn.onClickListener != null) {
-                button.setOnClickListener(btn.onClickListener);
+                final View.OnClickListener action = btn.onClickListener;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A real answer ends the auto click, as it does for reported clicks.
+                        stopCountdown();
+                        action.onClick(v);
+                    }
+                });
             } else {
                 bind(button, nameOf(button));
             }
             button.setVisibility(View.VISIBLE);
+        }
+        if (isShowing() && mAutoButton != null) {
+            startCountdown();
         }
     }
 
@@ -272,6 +383,22 @@
         super.show();
     }
 
+    /** Starts the auto-click countdown, if one is set, each time the box appears. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoButton != null) {
+            startCountdown();
+        }
+    }
+
+    /** Closing the box in any way (dismiss, Close, back key) ends the countdown. */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
     /** Same as {@link #dismiss()}. */
     public void Close() {
         dismiss();
